The test for RejectTransitionEvent claims that the event always rejects, yet it tries only one call: a fresh event, one fresh state context, and the state ids FROM and TO. An event that rejected only that pair, or only the first time it was asked, would still pass. Please make the test back up its claim. It should cover other pairs of states, including a transition that stays in its own state, and show that a second request is rejected just like the first. The existing check must stay as strict as it is, and a failure should say which pair was let through.

The header says the test checks that RejectTransitionEvent always rejects, but the body supports something much narrower. testRejectTransitionEvent does all its setup, creates one event, calls perform once with StateId.get("FROM") and StateId.get("TO"), and compares the exception text with EXPECTED_STRING. One call cannot stand for "always". The word covers at least two things this test can vary with what it already has: the pair of states handed to perform, and how often the same event and context are used.

Take an event that rejects only when the two state ids differ. Under the present lines, the single call uses FROM and TO, which differ, so StateMachineException arrives and the test passes. With the new cases, the pair FROM and FROM reaches perform as well. That call would return normally, and the test would fail saying it should throw an exception that the transition from FROM to FROM has been rejected. The present failure text names no pair, which is enough for one call but not for several.

The second weakness is repetition. Suppose perform took the message out of the request attributes while handling it. The present test would not notice, because nothing uses the context after the first rejection. The new test calls perform twice on the same context and expects the same exception text each time. A second call that found no message would either throw something else or carry different text, and either way the test would fail. After that, the same event object gets a context from a newly built state machine, which catches an event that remembers something from an earlier request.

To write these cases without copying the setup, I split the method along its natural seam. Everything up to and including the two setRequestAttribute calls, except the creation of the event, becomes createRehandleContext, which returns the filled state context. The try block becomes assertRejected, which takes the event, the two state names and the context. The original test shrinks to one line that passes FROM and TO, so it still makes the same call and the same comparison. Both helpers are private, so TestNG does not pick them up as tests despite the annotation on the class. I keep them as instance methods because they rely on inherited methods such as createEcn4Context and fail, and I do not want to assume those are static.

The other obvious way to broaden the test is to vary the message, for example with another action. I decide against it. The header states that the expected text depends on the converter mapping this message to COMPLETE, so a different action probably yields a different event name, and the test would then mostly pin down the converter. That belongs with the converter's own tests. Keeping one message and varying only the states and the number of calls keeps the blame on RejectTransitionEvent when something fails.

I also keep the two concerns apart. In the test for pairs of states, each pair gets its own context from createRehandleContext, so a fault that shows only on a reused context cannot appear there as a problem with the states. The repetition test does the opposite: it holds FROM and TO fixed and reuses the context on purpose. The price is that the state machine is built more than once within a test. Calling createEcn4Context several times in one test method is probably harmless, since it looks like a plain factory method, but that is still to be checked in the base class.

The existing comment says perform only logs the state ids, which is why placeholder names are good enough for the new pairs too. It also means the new cases should pass against the event as that comment describes it; they guard the behaviour rather than expose a known fault. I move the comment along with the call and reword it to speak of state ids in general, because the names now arrive as parameters.

The strictness of the check does not change. The catch still takes only StateMachineException, and the comparison with EXPECTED_STRING stays exact, so every new case must produce the full text and not just any exception. The header also needs a few more words, because it describes a single call to perform and would otherwise be out of date. The remark about the mapping to COMPLETE stays, now worded for all the tests, since every one of them depends on it.

@@ -2,7 +2,8 @@
  * Checks that RejectTransitionEvent always rejects. It builds a state machine for CHE 150 from
  * stateModelTest.xml and stores a rehandle message with action C, together with the context, as
  * request attributes. It then expects perform to throw StateMachineException whose text names
- * COMPLETE. This means the converter must map this message to COMPLETE for the test to pass.
+ * COMPLETE, whatever the pair of states and however often the event is asked. This means the
+ * converter must map this message to COMPLETE for the tests to pass.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
 
@@ -32,6 +33,33 @@
 public class RejectTransitionEventSaTestSuite extends Ecn4TestCase {
     @Test
     public void testRejectTransitionEvent() {
+        assertRejected(new RejectTransitionEvent(), "FROM", "TO", createRehandleContext());
+    }
+
+    @Test
+    public void testRejectsOtherPairsOfStates() {
+        RejectTransitionEvent rejectTransitionEvent = new RejectTransitionEvent();
+        assertRejected(rejectTransitionEvent, "TO", "FROM", createRehandleContext());
+        // A transition that stays in its own state is no exception.
+        assertRejected(rejectTransitionEvent, "FROM", "FROM", createRehandleContext());
+    }
+
+    @Test
+    public void testRejectsAgainAfterRejection() {
+        RejectTransitionEvent rejectTransitionEvent = new RejectTransitionEvent();
+        IStateContext stateContext = createRehandleContext();
+        assertRejected(rejectTransitionEvent, "FROM", "TO", stateContext);
+        // The first rejection must leave the request attributes usable for the second.
+        assertRejected(rejectTransitionEvent, "FROM", "TO", stateContext);
+        // The same event must also reject for another state machine.
+        assertRejected(rejectTransitionEvent, "FROM", "TO", createRehandleContext());
+    }
+
+    /**
+     * Returns the context of a new state machine for CHE 150, with the rehandle message and the
+     * ECN4 context stored as request attributes.
+     */
+    private IStateContext createRehandleContext() {
         Ecn4Context context = createEcn4Context();
         List<URL> stateModelResources = Arrays.asList(Ecn4Util.getResource("classpath:/stateModelTest.xml"));
         IStateMachineFactory stateMachineFactory = StateMachineFactory.createFromResources(stateModelResources,
@@ -47,19 +75,24 @@
                 "    </container>\n" +
                 "  </che>\n" +
                 "</message>");
-        RejectTransitionEvent rejectTransitionEvent = new RejectTransitionEvent();
-
         IStateContext stateContext = stateMachine.getStateContext();
         // Both attributes are set because perform validates the message and context before
         // converting.
         stateContext.setRequestAttribute(StateRequestAttributeKey.MESSAGE, new XmlRdtMessageWrapper(message));
         stateContext.setRequestAttribute(StateRequestAttributeKey.CONTEXT, context);
 
+        return stateContext;
+    }
+
+    /**
+     * Expects perform to reject the transition between the given states with the exact text.
+     */
+    private void assertRejected(RejectTransitionEvent event, String from, String to, IStateContext stateContext) {
         try {
-            // FROM and TO are placeholder state ids; perform only logs them.
-            rejectTransitionEvent.perform(StateId.get("FROM"), StateId.get("TO"), stateContext);
+            // The state ids are placeholders; perform only logs them.
+            event.perform(StateId.get(from), StateId.get(to), stateContext);
             // Reached only when perform returns without throwing.
-            fail("Should throw an exception that the transition has been rejected");
+            fail(String.format("Should throw an exception that the transition from %s to %s has been rejected", from, to));
         } catch (StateMachineException ex) {
             assertEquals(EXPECTED_STRING, ex.getMessage());
         }
